The debug text that an emoji's metadata prints is hard to read and incomplete. Codepoints come out as bare lowercase hex with no prefix and a stray trailing space, so "23 fe0f 20e3 " does not read as a codepoint sequence. The entry is labelled only by class name and identity hash, not by its index in the metadata list. The cached glyph-support answer, which is the first thing to check when an emoji draws as tofu, is not shown at all. The text should name the entry by index, give the id, list codepoints in the usual U+ notation and state the glyph result in words.

Today toString starts with super.toString(), which gives the class name and an identity hash. It then appends ", id:" and the id from field 4 as Integer.toHexString, then ", codepoints:". After that it loops over getCodepointCount and appends each getCodepoint(i) in hex followed by a space. The identity hash tells a reader nothing about which record this is. The one stable handle this object has is `index`, its position in the repository's metadata list, and that is not printed.

Codepoints in lowercase hex with no prefix are ambiguous next to the id, and short ones look like small decimal numbers. The loop also always appends a space after each value, so every string with at least one codepoint ends in whitespace. Take an entry at index 3 with id 0x1f600, codepoints 1f600 and fe0f, and state 2. The current text is the class name and hash, then ", id:1f600, codepoints:1f600 fe0f ", ending in a space. The keycap sequence 23 fe0f 20e3 prints as "23 fe0f 20e3 ", and "23" easily reads as twenty-three.

The bigger gap is `state`. The class comment says it caches the glyph answer written by EmojiKeyHandler.checkEmojiSupport: 0 unchecked, 1 not drawable, 2 drawable. checkEmojiSupport only runs the glyph test when state is 0 and then stores 2 or 1. So whether an emoji is treated as drawable hangs on that cached field, yet the debug text never shows it.

The new format is EmojiMetadata{index=3, id=0x1f600, codepoints=[U+1F600 U+FE0F], glyph=drawable}. The keycap case becomes codepoints=[U+0023 U+FE0F U+20E3]. An entry whose field 16 is absent has getCodepointCount of 0 and prints codepoints=[] instead of a bare "codepoints:". The id keeps its hex value, now behind a 0x prefix. I keep it lowercase so it stays visibly separate from the codepoint list.

For the U+ form I upper-case Integer.toHexString with Locale.ROOT and left-pad with zeros to at least four digits. That is the usual Unicode notation, and five- or six-digit codepoints keep their full width. String.format would also work, but it goes through the default locale's formatter, and the codepoint helper stays simpler as plain string work. It needs an import of java.util.Locale. A negative value from a corrupt buffer still prints, as eight hex digits from toHexString. That is what a debug string should do with bad data.

The state label comes from a small static helper: 0 is "unchecked", 1 is "no glyph", 2 is "drawable". Any other value prints as "state " plus the number, so an unexpected write shows up rather than hiding behind a guess. toString reads the volatile field once and passes that value in. The text describes one consistent read even if another thread finishes checkEmojiSupport at the same moment.

The ordering rule in the toString comment still holds and has to stay. The id is read through getBuffer before the codepoint loop, because each getCodepoint call moves the same per-thread entry. I keep that read where it is and update the comment so it describes the new output. The class header also mentions the state values, so I add a line saying toString prints them in words. The codepoint separator is now written before every element except the first, which removes the trailing space without trimming afterwards.

The start of the text no longer carries the identity hash. Nothing in the program appears to parse this string. Its known use is debug output, so swapping the hash for the index is the point of the task and not a compatibility risk. The getters, getBuffer, the field layout and the state values that checkEmojiSupport writes and compares all stay exactly as they are.

A test should build a small metadata list and pin the full string for a two-codepoint entry in each of the three states. It should cover a codepoint below 0x1000 to check the zero padding, an entry with no codepoint field to check the empty brackets, and a state of 5 to check the fallback label.

@@ -4,7 +4,8 @@
  * onto this emoji's table, and getCodepoint, getCodepointCount and toString read through it. An
  * entry is therefore valid only until the next getBuffer call on the same thread, for any emoji.
  * state caches the glyph answer written by EmojiKeyHandler.checkEmojiSupport: 0 unchecked, 1 not
- * drawable, 2 drawable.
+ * drawable, 2 drawable. toString spells that answer out in words next to the index, the id and the
+ * codepoints in U+ notation, for debug output.
  */
 package app.emoji;
 
@@ -14,12 +15,27 @@
 import metadata.MetadataRepository;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class EmojiMetadata {
     public static final ThreadLocal threadBuffer = new ThreadLocal();
     public final int index;
     public final MetadataRepository metadata;
     public volatile int state = 0;
+
+    /** Names a state value for debug text; values other than 0, 1 and 2 are printed as numbers. */
+    private static String describeState(int value) {
+        switch (value) {
+            case 0:
+                return "unchecked";
+            case 1:
+                return "no glyph";
+            case 2:
+                return "drawable";
+            default:
+                return "state " + value;
+        }
+    }
 
     public EmojiMetadata(MetadataRepository repository, int index) {
         this.metadata = repository;
@@ -55,6 +71,17 @@
             return table.buffer.getInt(vectorStart);
         }
         return 0;
+    }
+
+    /** Formats a codepoint as U+ followed by at least four upper-case hex digits, e.g. U+0023. */
+    private static String formatCodepoint(int codepoint) {
+        String hex = Integer.toHexString(codepoint).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("U+");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     /** Points this thread's reusable entry at this emoji's record in the metadata list. */
@@ -95,22 +122,28 @@
     }
 
     /**
+     * Renders e.g. EmojiMetadata{index=3, id=0x1f600, codepoints=[U+1F600 U+FE0F], glyph=drawable}.
      * The id from field 4 is read before the codepoint loop, because each getCodepoint call
      * repositions the same per-thread entry.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append(", id:");
+        StringBuilder sb = new StringBuilder("EmojiMetadata{index=");
+        sb.append(this.index);
+        sb.append(", id=0x");
         FlatTable table = getBuffer();
         int offset = table.fieldOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
-        sb.append(", codepoints:");
+        sb.append(", codepoints=[");
         int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
-            sb.append(" ");
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatCodepoint(getCodepoint(i)));
         }
+        sb.append("], glyph=");
+        sb.append(describeState(this.state));
+        sb.append('}');
         return sb.toString();
     }
 }
